When the edit screen is recreated while open, for example by rotating the device, it fetches the plan from Firestore again and puts the stored version over whatever the user has changed but not saved. Unsaved edits should survive such a recreation, so that nobody loses work or saves the old plan by mistake. A screen opened afresh should still load the plan from Firestore.

onCreate calls FirestoreRepository.getEvent every time it runs, and the success callback passes the result to eventViewModel?.setEvent(it). The view model comes from ViewModelProviders and is scoped to the activity, so it outlives a configuration change together with the user's edits. The recreated activity then loads the stored plan and hands it to that same view model. setEvent probably replaces the fields that the edit pages write to, so the edits disappear without any message.

Suppose the stored description is "Old" and the user has changed it to "New" without saving. Under the present lines, a rotation runs onCreate again, getEvent delivers the plan with "Old", and setEvent puts "Old" back; pressing save afterwards would store "Old". Under the new lines, the second onCreate finds the event already held, skips both getEvent and setEvent, and the view model still has "New". On a first opening nothing is held, so getEvent runs and setEvent fills the view model with "Old" as it does today.

The obvious shortcut is to test savedInstanceState for null, but that is wrong after the process has been killed. In that case the bundle is non-null while the view model is new and empty, so the load is still needed. What I need is a marker with exactly the lifetime of the view model. A flag inside EventViewModel would work, but that class belongs to another file and is probably used by other screens. A small ViewModel nested in the activity, LoadedEvent, comes from the same provider, so it is retained and cleared together with EventViewModel. It has to stay non-private, because the default factory instantiates it reflectively.

LoadedEvent holds the Event itself rather than a boolean, because the lateinit event property belongs to the activity instance and has to be assigned again after recreation. On the retained path I assign event first, then call fragmentNavigator.initialize with savedInstanceState, and return before the request. The event is recorded only in the success callback, so a load that fails, or is still running when the device rotates, leaves LoadedEvent empty and the next onCreate asks Firestore again. Skipping the request also means that a failed reload can no longer disturb a plan that had already loaded. One consequence is that a change made to the stored plan elsewhere is not picked up on rotation, which is right while the user is editing. The comments on event and onCreate both say that everything waits for the Firestore callback, so they need to be corrected.

A test should open the activity, let the load finish, change a value in the view model, recreate the activity and check that buildEvent still returns the changed value. A second test should start with a saved bundle but a fresh view model store and check that the plan is loaded. Callers that use createIntent with an event id notice no difference. It still has to be checked that the restored edit page draws its fields from the view model and not from its own arguments.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.base.App
@@ -88,8 +89,19 @@
      * Created in onCreate; every save and delete request goes through it.
      */
     private lateinit var presenter: EditPresenter
-    /**
-     * Assigned only in the Firestore success callback, so reading it after a failed load would
+
+    /**
+     * Remembers the event that was loaded into the view model. It has the same scope as
+     * eventViewModel, so a non-null event means that eventViewModel is already filled and may
+     * hold unsaved edits. Not private, because the view model factory has to instantiate it.
+     */
+    class LoadedEvent : ViewModel() {
+        var event: Event? = null
+    }
+
+    /**
+     * Assigned in the Firestore success callback, or in onCreate from LoadedEvent when the
+     * activity is recreated after a successful load, so reading it after a failed load would
      * throw UninitializedPropertyAccessException; the failure path avoids that by closing before
      * the edit page is built.
      */
@@ -282,7 +294,8 @@
 
     /**
      * The navigator's listeners are set before initialize is called, and initialize waits for the
-     * Firestore callback, because getRootFragment needs the loaded event or the failure mark.
+     * Firestore callback unless LoadedEvent already holds the event, because getRootFragment
+     * needs the loaded event or the failure mark.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,8 +310,18 @@
         var bundle =  intent.extras!!
         val data = bundle.getSerializable(getEventDataKey()) as String
         isFromEventList = bundle.getBoolean(getFromListKey())
+        val loadedEvent = ViewModelProviders.of(this@EditActivity).get(LoadedEvent::class.java)
+        val retainedEvent = loadedEvent.event
+        if (retainedEvent != null) {
+            // Recreated after a configuration change: the view model still holds the user's edits,
+            // and loading the stored event again would overwrite them.
+            event = retainedEvent
+            fragmentNavigator.initialize(0, savedInstanceState)
+            return
+        }
         FirestoreRepository.getEvent(data, OnSuccessListener {
             event = it
+            loadedEvent.event = it
             eventViewModel?.setEvent(it)
             // Either restores the saved stack or asks getRootFragment for position 0.
             fragmentNavigator.initialize(0, savedInstanceState)
